Both directions of ExporterStateConverter repeat the same steps to get a writable output message for every field, twelve times in all. The scalar fields also go through a temporary that serves no purpose, and the state field looks up the same number twice when it is recognised. The repetition hides the little that differs between fields and makes it easy to get a step wrong when a field is added. Each field should show only its own presence bit and value, with each repeated step stated once per direction. Conversion results must stay exactly as they are in both directions.

Every field in this converter is handled the same way. When its bit is set in msg.b, the code works out a value, calls builder.edit(), casts builder.message() to the output type, then sets the field and the matching bit. With six fields and two directions, the pair of edit() and cast message() appears twelve times. Only the field, the bit and, for some fields, a helper converter differ, and those are the parts a reader has to check.

The repetition matters because the pair has an order. edit() comes first and message() is read after it, in every block. I take that to mean edit() makes the builder's message safe to write and may swap the instance, though that is an inference from how the calls are arranged. If someone adds a field and forgets edit(), or reads message() before it, the code still compiles and the mistake may only show up at run time. An ordering rule like that should be written down in one spot.

So I give each direction a small private static method: editRecord returns the writable EventRecord5 and editReport returns the writable StreamReport. Each calls edit() and then returns the cast message(). A block then reads as one line that obtains msgNow, followed by the assignments. I keep the local name msgNow so the surrounding assignments and the comments about d read as they do today.

I considered one shared method returning the message untyped, since the two bodies differ only in the cast. That would leave the cast at all twelve call sites, which is half of the noise I want to remove. A generic method with an inferred result would hide an unchecked cast and move any type failure away from its cause. Two typed methods of two statements each are plainer, and a wrong pairing, such as using editReport in the forward direction, fails to compile.

The more tempting shortcut is to call edit() and message() once at the top of each method and reuse the result for all fields. I am not doing that. Today a message with none of the six bits set never reaches edit(), and calling it unconditionally could change what the builder hands back for an empty input. Holding one reference across the helper converters would also rest on builder behaviour I would have to check first. Calling the new methods inside each if keeps the present sequence of builder calls.

The scalar blocks carry a second bit of clutter. For e, f and h the code copies msg's field into val, prepares the builder, and then assigns val. Nothing between the two uses val, and msg is the input, a different type from the message being written, so it is not the object the builder hands out. Assigning msgNow.e = msg.e directly gives the same number. The nested fields and d keep their val, because there the helper converter runs before the builder is touched and I want that order to remain.

The state field has its own duplication. In the forward direction, ExporterState.forNumber(msg.d) is called once to test for null and again to supply the value; the backward direction does the same with ExporterStateValue. I hold the result in a local named state and use it in the conditional. The fallback to MEDIA_ENGINE_EXPORTER_STATE_UNKNOWN stays as it is. The local is typed as the enum, which assumes forNumber returns its own type; that is the usual shape for such a method and the compiler will settle it.

Take a StreamReport with b equal to 36, e equal to 5000 and h equal to 7. Under the present lines the bit 4 block copies 5000 through val and sets bit 4, then the bit 32 block copies 7 through val and sets bit 32, so the EventRecord5 has those two values and both bits. Under the new lines the same two blocks run, each calls editRecord once, and 5000 and 7 are assigned straight from msg. Neither version calls a helper converter for this input.

For the state, take b equal to 2 and a d that forNumber recognises. Today the lookup runs twice and the second result goes to stateConverter; afterwards it runs once and that result goes there. If d is a number it does not recognise, say 99, the lookup gives null, the unknown constant is passed on, and the number of the converted value lands in d. That holds before and after. The only difference is one lookup fewer in the recognised case, which should not be observable if forNumber is a plain mapping.

The null handling for c and g stays where it is. Those conditionals read a field rather than call a method, and the default instance differs in each of the four places, so extracting them would add parameters without making anything clearer. For the same reason I leave the presence checks as explicit masks: a table of fields would need accessors for each one and would be harder to follow than six short blocks.

One comment needs attention. The note above the e block says the longs and the int are copied with no helper and no range check. Once that block calls editRecord, the word helper becomes misleading, so it should say that no converter is involved. The new methods get a short comment giving the order of the two calls and saying they are meant only for fields that are present, so that nobody later hoists the call to the top as a tidy-up.

Nothing visible to callers moves: the class, its constructor and the two overridden methods keep their signatures, and the additions are private. A test worth having would convert a message with all six bits set in each direction and compare every field and b, then one with b equal to 36 to confirm the other bits stay clear, one with no bits set, and one with an unrecognised d. Those cases would catch a swapped field or a mask copied wrongly, which are the realistic slips in a change like this.

@@ -15,6 +15,21 @@
 // Converts between the two report message forms, copying each field whose presence bit is set.
 class ExporterStateConverter extends Converter
 {
+    // These open the builder for writing and return its message. The message is read only after
+    // edit(), and they are called only for a field that is present, so an empty input never
+    // reaches edit().
+    private static EventRecord5 editRecord(MessageBuilder builder)
+    {
+        builder.edit();
+        return (EventRecord5) builder.message();
+    }
+
+    private static StreamReport editReport(MessageBuilder builder)
+    {
+        builder.edit();
+        return (StreamReport) builder.message();
+    }
+
     @Override
     protected final Object doForward(Object proto)
     {
@@ -28,18 +43,17 @@
             // is then cast to WindowMetrics, so this relies on the reversed helper producing that
             // type.
             Object val = ExporterStateConverterDeps.metricsConverter.reverse().convert(msg.c == null ? ProfileStats.DEFAULT_INSTANCE : msg.c);
-            builder.edit();
-            EventRecord5 msgNow = (EventRecord5) builder.message();
+            EventRecord5 msgNow = editRecord(builder);
             msgNow.c = (WindowMetrics) val;
             msgNow.b |= 1;
         }
 
         if ((msg.b & 2) != 0)
         {
+            ExporterState state = ExporterState.forNumber(msg.d);
             // Unrecognized state numbers fall back to the unknown state.
-            Object val = ExporterStateConverterDeps.stateConverter.reverse().convert(ExporterState.forNumber(msg.d) == null ? ExporterState.MEDIA_ENGINE_EXPORTER_STATE_UNKNOWN : ExporterState.forNumber(msg.d));
-            builder.edit();
-            EventRecord5 msgNow = (EventRecord5) builder.message();
+            Object val = ExporterStateConverterDeps.stateConverter.reverse().convert(state == null ? ExporterState.MEDIA_ENGINE_EXPORTER_STATE_UNKNOWN : state);
+            EventRecord5 msgNow = editRecord(builder);
             // The enum passes through stateConverter, but only its numeric value is stored in d.
             // So d holds a number on both sides, not an enum object.
             msgNow.d = ((ExporterStateValue) val).value;
@@ -48,22 +62,18 @@
 
         if ((msg.b & 4) != 0)
         {
-            // The longs e and f and the int h below are copied unchanged, with no helper and no
+            // The longs e and f and the int h below are copied unchanged, with no converter and no
             // range check.
-            long val = msg.e;
-            builder.edit();
-            EventRecord5 msgNow = (EventRecord5) builder.message();
+            EventRecord5 msgNow = editRecord(builder);
             msgNow.b |= 4;
-            msgNow.e = val;
+            msgNow.e = msg.e;
         }
 
         if ((msg.b & 8) != 0)
         {
-            long val = msg.f;
-            builder.edit();
-            EventRecord5 msgNow = (EventRecord5) builder.message();
+            EventRecord5 msgNow = editRecord(builder);
             msgNow.b |= 8;
-            msgNow.f = val;
+            msgNow.f = msg.f;
         }
 
         if ((msg.b & 16) != 0)
@@ -71,19 +81,16 @@
             // This uses the same null-to-default pattern as c, starting from RangeInfo2's default
             // instance before converting to RangeInfo3.
             Object val = ExporterStateConverterDeps.rangeConverter.reverse().convert(msg.g == null ? RangeInfo2.DEFAULT_INSTANCE : msg.g);
-            builder.edit();
-            EventRecord5 msgNow = (EventRecord5) builder.message();
+            EventRecord5 msgNow = editRecord(builder);
             msgNow.g = (RangeInfo3) val;
             msgNow.b |= 16;
         }
 
         if ((msg.b & 32) != 0)
         {
-            int val = msg.h;
-            builder.edit();
-            EventRecord5 msgNow = (EventRecord5) builder.message();
+            EventRecord5 msgNow = editRecord(builder);
             msgNow.b |= 32;
-            msgNow.h = val;
+            msgNow.h = msg.h;
         }
 
         // Example: b of 36 (bits 4 and 32) copies only e and h, and no helper converter is called.
@@ -100,18 +107,17 @@
         if ((msg.b & 1) != 0)
         {
             Object val = ExporterStateConverterDeps.metricsConverter.convert(msg.c == null ? WindowMetrics.DEFAULT_INSTANCE : msg.c);
-            builder.edit();
-            StreamReport msgNow = (StreamReport) builder.message();
+            StreamReport msgNow = editReport(builder);
             msgNow.c = (ProfileStats) val;
             msgNow.b |= 1;
         }
 
         if ((msg.b & 2) != 0)
         {
+            ExporterStateValue state = ExporterStateValue.forNumber(msg.d);
             // Unrecognized state numbers fall back to the unknown state.
-            Object val = ExporterStateConverterDeps.stateConverter.convert(ExporterStateValue.forNumber(msg.d) == null ? ExporterStateValue.MEDIA_ENGINE_EXPORTER_STATE_UNKNOWN : ExporterStateValue.forNumber(msg.d));
-            builder.edit();
-            StreamReport msgNow = (StreamReport) builder.message();
+            Object val = ExporterStateConverterDeps.stateConverter.convert(state == null ? ExporterStateValue.MEDIA_ENGINE_EXPORTER_STATE_UNKNOWN : state);
+            StreamReport msgNow = editReport(builder);
             // Here the helper's convert() output is cast to ExporterState and its number written
             // back to d, mirroring doForward.
             msgNow.d = ((ExporterState) val).value;
@@ -120,38 +126,31 @@
 
         if ((msg.b & 4) != 0)
         {
-            long val = msg.e;
-            builder.edit();
-            StreamReport msgNow = (StreamReport) builder.message();
+            StreamReport msgNow = editReport(builder);
             msgNow.b |= 4;
-            msgNow.e = val;
+            msgNow.e = msg.e;
         }
 
         if ((msg.b & 8) != 0)
         {
-            long val = msg.f;
-            builder.edit();
-            StreamReport msgNow = (StreamReport) builder.message();
+            StreamReport msgNow = editReport(builder);
             msgNow.b |= 8;
-            msgNow.f = val;
+            msgNow.f = msg.f;
         }
 
         if ((msg.b & 16) != 0)
         {
             Object val = ExporterStateConverterDeps.rangeConverter.convert(msg.g == null ? RangeInfo3.DEFAULT_INSTANCE : msg.g);
-            builder.edit();
-            StreamReport msgNow = (StreamReport) builder.message();
+            StreamReport msgNow = editReport(builder);
             msgNow.g = (RangeInfo2) val;
             msgNow.b |= 16;
         }
 
         if ((msg.b & 32) != 0)
         {
-            int val = msg.h;
-            builder.edit();
-            StreamReport msgNow = (StreamReport) builder.message();
+            StreamReport msgNow = editReport(builder);
             msgNow.b |= 32;
-            msgNow.h = val;
+            msgNow.h = msg.h;
         }
 
         // Bits above 32 are not checked in either direction, so they never reach the output.
